The coin comment endpoints do not agree on how their address is formed. Liking, unliking, reporting and fetching comment info resolve from the host root, while adding comments and replies, both listings and deletion are appended to the base URL's path. With a base URL that has a path of its own, one comment feature is therefore split across two locations, and part of it fails. All nine calls should resolve from the host root whatever path the base URL has. Requests must stay the same when the base URL is a bare host, and method signatures must not change.

The nine comment endpoints all belong to one route, app/v1/coin-comment, but the annotations spell it in two ways. The calls for like, un-like, report and comment-info begin with a slash. The calls for add-comment, add-reply, list, del-comment and reply-list do not. Retrofit resolves an annotation path against the base URL much as a browser resolves a link, so that one character decides whether the base URL's own path is kept or thrown away. The comment above addCoinComment even describes the difference, but nothing in the route suggests that it is intended.

Two base URLs show the effect. If the base path is just a slash, likeCoinComment goes to /app/v1/coin-comment/like and addCoinComment goes to /app/v1/coin-comment/add-comment, so the two spellings agree and the fault stays hidden. If the base path is /gateway/, likeCoinComment still goes to /app/v1/coin-comment/like, but addCoinComment now goes to /gateway/app/v1/coin-comment/add-comment. A user could then post a comment through one location and like it through another, and at most one of those is likely to be the right server route.

The paths could be aligned in either direction. I choose the host root because four calls already pin themselves there, and because every path spells out the full route from app/v1 onwards, which reads like an address counted from the root. It also makes the result independent of whatever path the base URL carries. Dropping the slash everywhere would be just as consistent, but it would tie all nine calls to that path. The base URL in use is probably a bare host, since both spellings seem to be relied on side by side. That still has to be checked where the client is configured, because a deployment that really needs a prefix would want the opposite choice.

Adding five slashes would cure the symptom, but it would leave the route written out nine times, which is how the spellings were able to drift apart. I prefer to write the shared part once, as a private constant beside the interface, and let each annotation add only its last segment. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so "$COMMENT_PATH/like" is valid there and Retrofit reads the finished string as before. The small cost is that searching the source for a complete path no longer finds the endpoint; searching for its last segment still does.

With the new constant, a base path of /gateway/ sends addCoinComment to /app/v1/coin-comment/add-comment, next to the like call. The other four relative calls move in the same way: reply, list, delete and reply-list. With a bare host each of the nine addresses comes out exactly as it does today, so that setup sees no difference. The HTTP verbs, the uri query parameter on deletion, the map bodies and the return types have no part in the problem and stay as they are.

The remark on addCoinComment has to go, since it calls that path one without a leading slash and this stops being true. Its useful half, what the slash means, belongs with the constant, where anyone adding an endpoint will read it. The report dialog and the comment view model both obtain this service by its class, and since no method name or parameter changes, neither needs any attention. The constant stays private to the file, so it adds nothing to what they can call.

A test should build the service on a base URL with a non-root path and check the path of each recorded request, covering all nine methods and not only the five that move. A second pass with a bare host should give the same nine paths, which pins the promise that ordinary setups are unaffected. For deleteCoinComment it is worth asserting that uri still arrives as a query parameter, because it is the only GET among these calls.

@@ -21,18 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every comment endpoint. The leading slash makes each path resolve from the
+ * host root, so all the calls below reach the same place even when the base URL has a path of its
+ * own. Build new endpoints on this prefix too: a path without the slash would be appended to the
+ * base URL's path instead.
+ */
+private const val COMMENT_PATH = "/app/v1/coin-comment"
+
 interface RecognitionCommentService : FileService {
-    @POST("/app/v1/coin-comment/like")
+    @POST("$COMMENT_PATH/like")
     suspend fun likeCoinComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): CoinCommentLikeBean
 
-    @POST("/app/v1/coin-comment/un-like")
+    @POST("$COMMENT_PATH/un-like")
     suspend fun unlikeCoinComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): CoinCommentLikeBean
 
-    /**
-     * Paths without a leading slash, like this one, are appended to the base URL's path, while
-     * paths with one resolve from the host root.
-     */
-    @POST("app/v1/coin-comment/add-comment")
+    @POST("$COMMENT_PATH/add-comment")
     suspend fun addCoinComment(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): RecognitionCommentItemBean
@@ -41,26 +45,26 @@
      * The report body is a HashMap of strings, unlike the other bodies here, so every value must
      * be turned into a String before the call.
      */
-    @POST("/app/v1/coin-comment/report")
+    @POST("$COMMENT_PATH/report")
     suspend fun reportCoinComment(@Body body: HashMap<String, String>): ServerMessage
 
-    @POST("app/v1/coin-comment/add-reply")
+    @POST("$COMMENT_PATH/add-reply")
     suspend fun addCoinReply(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): RecognitionReplyItemBean
 
-    @POST("/app/v1/coin-comment/comment-info")
+    @POST("$COMMENT_PATH/comment-info")
     suspend fun getCoinCommentInfo(@Body body: Map<String, @JvmSuppressWildcards Any?>): CoinCommentInfoBean
 
-    @POST("app/v1/coin-comment/list")
+    @POST("$COMMENT_PATH/list")
     suspend fun getCoinCommentList(@Body body: Map<String, @JvmSuppressWildcards Any?>): RecognitionCommentListBean
 
-    @GET("app/v1/coin-comment/del-comment")
+    @GET("$COMMENT_PATH/del-comment")
     suspend fun deleteCoinComment(
         @Query("uri") uri: String?
     ): Any
 
-    @POST("app/v1/coin-comment/reply-list")
+    @POST("$COMMENT_PATH/reply-list")
     suspend fun getCoinReplyCommentList(@Body body: Map<String, @JvmSuppressWildcards Any?>): RecognitionReplyCommentListBean
 
 }
